Schema validation gives up at the first table that does not match. If a database file is wrong in two or more tables, the result describes only one of them, and the next one comes to light only after the first is repaired and the file is opened again. Validation should check all four tables every time and return one failure message covering every table that differs, in the present checking order. A file with a single wrong table should still produce exactly today's message, and a file that matches should still pass.

onValidateSchema builds an expected TableInfo for one table, reads the actual one with TableInfo.read, compares the two, and then moves on to the next table. Each comparison is an `if` that returns ValidationResult(false, ...) from the whole function as soon as the shapes differ. The order is friend, user, message, chat group, so a difference in an early table means that the later tables are never read at all. The KDoc states this openly, so it is deliberate behaviour, but it makes the message a poor guide when a migration has gone wrong in several places.

Take a file where user_entity_tab has no `name` column and chat_group_hide_tab has a nullable `deleteTime`. The expected shapes require `name` as non-null TEXT and `deleteTime` as non-null INTEGER, so both tables are wrong. Today expected1 differs from read1, and the function returns false with a message that starts with "user_entity_tab(" and prints that table's two shapes. The chat_group_hide_tab problem goes unmentioned. Once all the tables are checked, the same file gives false with the user_entity_tab text first, then a blank line, then the chat_group_hide_tab text with its own expected and found shapes.

The early return is the right shape for checking one table; it is only wrong for checking four. So I give each table its own private function that returns a ValidationResult, and let onValidateSchema call all four and combine the outcomes. The existing comparisons and their message strings can then stay exactly as they are, because a `return` inside them now leaves only that table's check. Each of these functions ends with ValidationResult(true, null) for the matching case.

The other obvious way is to keep one long function and replace every early return with an append to a mutable list. That works too, but it means rewriting all four message lines, which gives four chances to alter a text by accident, and it leaves a single function holding four unrelated blocks. Separate functions also keep names such as expected0 and read0 local to the one table they describe.

For the combination, I put the four results in a list in the present order, filter out the valid ones, and return ValidationResult(true, null) if nothing is left. Otherwise I join the expectedFoundMsg values with "\n\n". Since joinToString inserts its separator only between elements, a single failure yields its message unchanged. If only message_entity_tab differs, for example, the result is the same string that the current `if` produces, with nothing before or after it. expectedFoundMsg is nullable, so I use orEmpty() to satisfy the type, although every failing branch supplies a text.

One consequence needs care: every table is now read even after an earlier mismatch. For a valid file nothing changes, because all four reads already happen there. For a broken file there are up to three more reads, which is negligible on a path that ends in failure. A table that is missing altogether probably comes back from TableInfo.read as a TableInfo without columns, and would then be reported as a mismatch like any other. That is worth confirming, because an exception from a later read would now hide a mismatch found earlier.

The rest of the program is not affected in how it uses the class. AppDataBase_Impl creates the delegate with AppDatabaseMigration(this) and hands it out as a RoomOpenDelegate, and neither the constructor nor the signature of onValidateSchema changes. Room probably places the message in an exception text, so a longer string should do no harm there. Three comments do become false and need correcting: the file header's remark about stopping at the first table, the KDoc on onValidateSchema, and the remark before the final return that all four tables matched.

A test should pin down four cases. A freshly created schema gives isValid true and a null message. A file with one altered table gives a message that contains only that table's section, with no separator added at either end. A file with user_entity_tab and chat_group_hide_tab both altered gives both sections, in that order. Finally, a file with one table dropped and another altered should report both, which also settles the question about TableInfo.read on a missing table.

@@ -4,7 +4,7 @@
  * the first hash passed to the constructor into room_master_table. dropAllTables removes only the
  * four entity tables. onOpen passes each connection to the database's invalidation tracker.
  * onPostMigrate clears leftover full-text sync triggers. onValidateSchema rebuilds the expected
- * shape of each table, compares it with what the file holds, and stops at the first table that
+ * shape of each table, compares it with what the file holds, and reports every table that
  * differs.
  */
 package database
@@ -89,10 +89,24 @@
     }
 
     /**
-     * Tables are checked in the order friend, user, message, chat group. The first mismatch
-     * returns false with a message that prints both the expected and the found shape.
+     * Tables are checked in the order friend, user, message, chat group. A mismatch in one table
+     * does not keep the others from being checked. The message prints both the expected and the
+     * found shape of every table that differs, separated by a blank line.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val failures = listOf(
+            validateFriendTable(connection),
+            validateUserTable(connection),
+            validateMessageTable(connection),
+            validateChatGroupHideTable(connection)
+        ).filterNot { it.isValid }
+        if (failures.isEmpty()) return ValidationResult(true, null)
+        // The separator only appears between two failures, so a single one keeps its own message
+        // unchanged.
+        return ValidationResult(false, failures.joinToString("\n\n") { it.expectedFoundMsg.orEmpty() })
+    }
+
+    private fun validateFriendTable(connection: SQLiteConnection): ValidationResult {
         // The fourth Column argument is the column's position in the primary key, with 0 for
         // columns outside it. Here friendId is 1 and every other column is 0.
         val expected0 = TableInfo("friend_entity_tab", mutableMapOf<String, Column>().apply {
@@ -117,6 +131,10 @@
         // with the expected shape above.
         val read0 = TableInfo.read(connection, "friend_entity_tab")
         if (expected0 != read0) return ValidationResult(false, "friend_entity_tab(com.dalnobex.database.entity.FriendEntity).\n Expected:\n$expected0\n Found:\n$read0");
+        return ValidationResult(true, null)
+    }
+
+    private fun validateUserTable(connection: SQLiteConnection): ValidationResult {
         val expected1 = TableInfo("user_entity_tab", mutableMapOf<String, Column>().apply {
             set("userId", Column("userId", "INTEGER", true, 1, null, 1))
             set("showId", Column("showId", "INTEGER", true, 0, null, 1))
@@ -128,6 +146,10 @@
         }, mutableSetOf(), mutableSetOf())
         val read1 = TableInfo.read(connection, "user_entity_tab")
         if (expected1 != read1) return ValidationResult(false, "user_entity_tab(com.dalnobex.database.entity.UserEntity).\n Expected:\n$expected1\n Found:\n$read1");
+        return ValidationResult(true, null)
+    }
+
+    private fun validateMessageTable(connection: SQLiteConnection): ValidationResult {
         val expected2 = TableInfo("message_entity_tab", mutableMapOf<String, Column>().apply {
             set("mid", Column("mid", "INTEGER", false, 1, null, 1))
             set("sid", Column("sid", "INTEGER", false, 0, null, 1))
@@ -147,6 +169,10 @@
         })
         val read2 = TableInfo.read(connection, "message_entity_tab")
         if (expected2 != read2) return ValidationResult(false, "message_entity_tab(com.dalnobex.database.entity.MessageEntity).\n Expected:\n$expected2\n Found:\n$read2");
+        return ValidationResult(true, null)
+    }
+
+    private fun validateChatGroupHideTable(connection: SQLiteConnection): ValidationResult {
         val expected3 = TableInfo("chat_group_hide_tab", mutableMapOf<String, Column>().apply {
             set("groupId", Column("groupId", "TEXT", true, 1, null, 1))
             set("userId", Column("userId", "INTEGER", true, 2, null, 1))
@@ -154,7 +180,6 @@
         }, mutableSetOf(), mutableSetOf())
         val read3 = TableInfo.read(connection, "chat_group_hide_tab")
         if (expected3 != read3) return ValidationResult(false, "chat_group_hide_tab(com.dalnobex.database.entity.ChatGroupHideEntity).\n Expected:\n$expected3\n Found:\n$read3");
-        // Reached only when all four tables matched.
         return ValidationResult(true, null)
     }
 
